Every upload attaches every crash file in the log directory, Base64-encoded, with no bound. On a device that has crashed many times, or that has not reached the server for a while, one upload request can carry dozens of full crash reports. That makes the request large and likely to fail, and then the whole batch is retried. The app should be able to cap how many crash reports go into a single upload, and the most recent crashes should go first. Apps that never set a cap should keep today's behaviour of attaching every crash file.

Today listCrashFiles asks the log directory for every file whose name starts with "crash". It reads each regular, readable one, Base64-encodes it with Base64.DEFAULT and wraps it in a TraceFile. attachCrashFiles then copies each status string into requestFields.crashTraces and returns the same list. Nothing limits the count. The order is whatever listFiles returns, which the platform does not guarantee. So the request grows with the number of crash files on disk, and each one is a full text report that becomes about a third larger once encoded.

I want an opt-in cap. CrashLogger is handed out as a LogSink, and I do not want to touch that interface. So the option becomes a static setter on CrashLogger, backed by a private static int. That fits the file's style, since logThreshold is already static state that applies to every caller. The default is 0, and zero or any negative value means no limit. That way BaseApplication and every other current caller get exactly what they get now. The constructor resets logThreshold but has no reason to touch the cap, so setting the cap before or after the first getInstance call works either way.

When a cap is set, the files it keeps should be the newest ones. A fresh crash is the most useful thing to get to the server. The older files are not lost: they stay on disk. The caller of buildTraces gets the file paths back and probably removes only the files it actually sent, so the older crashes go out in later uploads. I sort the File array before wrapping it in Arrays.asList. I sort only when the cap is positive, so the unlimited path keeps its present order and does no extra work. I sort on lastModified in descending order. If two files have the same time, I compare names in descending order, because init names files "crash" plus a yyyyMMddHHmmss stamp, so the name order also follows time for the files this class writes. I considered sorting on the name alone, but any other file that happens to start with "crash" would then be ordered by accident. lastModified works for every such file.

The cap counts attached traces, not files looked at. The check sits at the top of the loop and compares allTraces.size() with the cap. So a directory, or a file that readFileBytes fails on, does not use up a slot, and the next newest readable file takes its place. This matters because the loop already skips those files silently. Counting them would leave the request with fewer reports than the cap allows even though valid files exist.

Take an example with three readable crash files modified at 10:00, 11:00 and 12:00. With no cap, all three come back in listFiles order, as today. With a cap of 2, the 12:00 and 11:00 files come back, in that order, and crashTraces holds their two encoded texts. The 10:00 file stays on disk. Now suppose the 12:00 entry is a directory named "crash-old" under the same cap. It gets null content and is skipped, so the 11:00 and 10:00 files are attached.

The attachCrashFiles comment still holds. crashTraces is set only when the list is non-empty, and a positive cap can never make a list empty that would otherwise have entries. The header comment says buildTraces attaches every crash file, and that is no longer always true, so I reword it. I also extend the doc comment on listCrashFiles to describe the ordering and the limit.

I need one new import, java.util.Comparator, for the anonymous comparator. I use Long.compare rather than subtracting the two values, so a large gap in timestamps cannot overflow the int result.

A test should write three crash files with distinct lastModified times, set the cap to 2, call buildTraces, and check that exactly the two newest paths come back in newest-first order. It should check that a cap of 0 returns all three. It should also check that an unreadable or directory entry named with the prefix does not count against the cap. Because the cap is static, the test has to reset it to 0 afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Sends each level-specific log call through a threshold check to the Android log and, only when
  * that call succeeds, turns it into a LogEntry passed to the inherited addEntry. The threshold is
  * a static field shared by every caller, and the sink itself is a lazily created singleton. For
- * upload, buildTraces parses a JSON log file into a LogRequest and attaches every file in the log
- * directory whose name starts with "crash", Base64-encoded. init writes such a crash file, named
+ * upload, buildTraces parses a JSON log file into a LogRequest and attaches the files in the log
+ * directory whose name starts with "crash", Base64-encoded; all of them by default, or only the
+ * newest ones when setMaxCrashTraces caps the count. init writes such a crash file, named
  * from a timestamp, with device, version and storage details. Most LogSink methods map onto four
  * report methods with module "General" and default component 111.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
    * each construction.
    */
   public static Integer logThreshold;
+  /**
+   * Most crash files attached to one upload, newest first; zero or less attaches all of them.
+   * Static like logThreshold, so it applies to every caller, but construction does not reset it.
+   */
+  private static int maxCrashTraces = 0;
 
   private CrashLogger() {
     logThreshold = INFO;
@@ -78,7 +85,9 @@
   /**
    * Returns one TraceFile per readable regular file whose name starts with "crash", holding its
    * Base64 text and absolute path. Unreadable files are skipped, and an empty list comes back when
-   * listFiles returns null because the directory is missing or cannot be listed.
+   * listFiles returns null because the directory is missing or cannot be listed. When
+   * maxCrashTraces is positive, files are taken most recently modified first and no more than that
+   * many are returned; skipped files do not count, and the rest stay on disk untouched.
    */
   private List<TraceFile> listCrashFiles() {
     List<TraceFile> allTraces = new ArrayList<TraceFile>();
@@ -91,9 +100,23 @@
     if (fArray == null) {
       return allTraces;
     }
+    if (maxCrashTraces > 0) {
+      // Newest first, so a cap keeps the latest crashes; names break ties since they embed the
+      // timestamp written by init.
+      Arrays.sort(fArray, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          int byDate = Long.compare(b.lastModified(), a.lastModified());
+          return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+        }
+      });
+    }
     List<File> fList = Arrays.asList(fArray);
     if (fList != null && fList.size() > 0) {
       for (File f : fList) {
+        if (maxCrashTraces > 0 && allTraces.size() >= maxCrashTraces) {
+          break;
+        }
         TraceFile trace = new TraceFile();
         // Directories matching the prefix get null content and so are left out.
         byte[] content = f.isFile() ? readFileBytes(f) : null;
@@ -116,6 +139,14 @@
       instance = new CrashLogger();
     }
     return instance;
+  }
+
+  /**
+   * Caps how many crash files buildTraces attaches to one upload, keeping the most recently
+   * modified ones. Zero or a negative value restores the default of attaching every crash file.
+   */
+  public static void setMaxCrashTraces(int max) {
+    maxCrashTraces = max;
   }
 
   /**
